When the ruletab file fails to parse, the network service administrator still keeps and uses whatever rules the parser had built up to that point. Those rules were never checked against the configured services. A rejected file should leave no ruletab-based checks active.

Today initializeRulez assigns parser.getMarketAdministrator() to _marketAdmin before it looks at the parse result. When parse() returns an error string but the parser still hands back a market administrator, the exception is thrown and the constructor logs it, yet _marketAdmin keeps the partial rules. Those rules never went through validateRulez, so no SVL code is linked to a service ID and unknown codes are not pruned. normalizeConstraints never runs on them either. isStandardForHLRM0 and getStandardForHLRM0I only test _marketAdmin for null, so they keep answering from rules the parser itself rejected. That contradicts the constructor comment, which says the ruletab checks are unavailable after a failure.

The fix keeps the parser's result in a local variable and publishes it to _marketAdmin only once parsing has succeeded. In the error branch I set _marketAdmin to null explicitly instead of relying on its initial value, because initializeRulez is protected and a subclass could call it again. I considered gating the lookups on _rulezValid instead. But the existing design deliberately keeps the pruned rules after a failed validation, where only some SVL codes are missing from the service tables, and the lookups are documented to test _marketAdmin for exactly that reason. So only the parse-error path changes. The assignment still happens before validateRulez, which reads _marketAdmin.

The two failure modes now differ, so the constructor comment has to say so. After a parse error no checks are available. After a validation failure the entries with a known network service stay in use. The comment next to the assignment in initializeRulez also moves with it. Callers such as NetworkService and ProductAdministrator only go through getInstance and isStandardForHLRM0, so no signatures change.

For example, suppose parse() returns an error text and a market administrator that lists code X as an HLR method 0 service. Today isStandardForHLRM0 for a service with code X returns true, and getStandardForHLRM0I may return that service. With the change, both return false and null. A test should pin down that case, and also that a validation failure still leaves the valid entries answering as before.

@@ -53,8 +53,9 @@
 		super();
 
 		// Failure is logged, not thrown, so construction always succeeds. _rulezValid then stays
-		// false and the ruletab-based checks are unavailable. Callers can test this through
-		// areRulezValidI.
+		// false. After a parse error no ruletab-based checks are available; after a failed
+		// validation only the entries with a known network service remain. Callers can test
+		// this through areRulezValidI.
 		try {
 			initializeRulez();
 			// Reached only when parsing and validation both finished without an exception.
@@ -161,12 +162,16 @@
 		// drops unknown ones. Only then normalize the constraints.
 		Parser parser = new Parser(createRuletabStream());
 		String error = parser.parse();
-		// _marketAdmin is assigned before the checks. After a failed validation it still holds the
-		// parsed, pruned rules. The lookups in this class test _marketAdmin, not _rulezValid.
-		_marketAdmin = parser.getMarketAdministrator();
-		if (error !=null || _marketAdmin == null) {
+		MarketAdministrator lMarketAdmin = parser.getMarketAdministrator();
+		// Rules from a file the parser rejected are never published, so the lookups in this
+		// class behave as if no ruletab entries existed.
+		if (error !=null || lMarketAdmin == null) {
+			_marketAdmin = null;
 			throw new ComponentException("A.B.RULETAB.InternalError", new Object[] {"Parser error"});
 		} else {
+			// _marketAdmin is assigned before validation. After a failed validation it still holds
+			// the parsed, pruned rules. The lookups in this class test _marketAdmin, not _rulezValid.
+			_marketAdmin = lMarketAdmin;
 			error = validateRulez();
 			// This runs after unknown services were removed, and also when some were missing,
 			// before the exception below.
